The four commission and point amounts of an expense record are kept as floats, so a large amount loses its cents as soon as it is stored: 1234567.89 becomes 1234567.875. For a money record that is wrong. The record should hold these four amounts exactly and let callers read and set them as exact decimals. Existing float callers must keep compiling and get the same values for ordinary amounts. An amount that was never given still reads as zero. NaN and infinite floats may now be refused, and serialized bytes from earlier builds need not be readable.

ExpenseDetailBean keeps currentCommission, currentFreezedCommission, currentPoint and currentFreezedPoint as private float fields, and each has a plain getter and setter that passes the float through. The comment above the fields already admits the weakness: a float holds about seven significant decimal digits, so larger amounts cannot keep every cent. Nothing in the accessors makes up for that. By the time a caller reads an amount, the lost digits cannot be recovered.

A concrete case is an amount of 1234567.89. Floats of that size are 0.125 apart, so the nearest one is 1234567.875, and turned into text it reads 1234567.9. Under the present lines that is the best getCurrentCommission can return, whatever the source sent. With a decimal field, the exact setter given new BigDecimal("1234567.89") leads to an exact getter that returns 1234567.89, while getCurrentCommission still answers 1234567.875 as it does today.

The cause is the type of the field, so that is what has to change. Adding a rounding or formatting helper on top of the float would only tidy the output; 1234567.875 rounds to 1234567.88, which is still a wrong amount. Widening to double would push the problem far enough away for display, but sums and comparisons of cents would still carry binary fractions. BigDecimal is in the standard library, is Serializable, and says exactly what it holds.

An alternative is a long count of cents. I decide against it because nothing here says that every amount has at most two decimals, and points in particular may well follow another rule. It would also turn an incoming 12.5 into something that needs scaling before it can be stored. BigDecimal takes whatever number of decimals arrives and needs no such assumption.

The float getters and setters have to stay, with the same names and signatures. IncomeDetailAdapter binds these records to list rows, and it reads the description, the creation time and the order id. Other screens probably read the amounts as floats. So the old getters return the nearest float to the stored decimal, and the exact values get their own accessors beside them, named after the same property with Exact in front.

I also consider overloading the existing setters with a BigDecimal parameter. It reads well in Java code, but many bean mappers choose a setter by property name and can stumble over two candidates, or pick the wrong one. Separate names avoid that. The price is that a writer that walks getters would see four extra properties; whether any such writer handles this bean still has to be checked.

The float setters need care in how they convert. Calling new BigDecimal on a float directly takes its full binary value, so 12.1f would become 12.1000003814697265625, and an exact getter returning that would be worse than useless. Going through Float.toString takes the shortest decimal that identifies the float, which gives 12.1. Under the present lines setCurrentPoint(12.1f) followed by getCurrentPoint gives 12.1f; under the new ones it gives 12.1f again, and the exact getter gives 12.1.

That conversion cannot bring back what a caller has already lost. If somebody passes 1234567.89f to the float setter, the exact getter reports 1234567.9, because the cents are gone before the method runs. I want the comment on the conversion to say so, since otherwise the word exact invites the wrong trust. Whoever needs the cents has to use the exact setter, or a source that fills the decimal field itself.

Such a source is probably a JSON mapper that writes the private fields by reflection. For that route the field type alone does the work: the number's text becomes a BigDecimal without passing through a float. If the mapper goes through the float setters instead, the values stay as coarse as they are now, no better and no worse. Which route is in use is worth checking when callers start to rely on the exact values.

Moving from a primitive to an object brings null into play. A float field that nobody sets reads as 0.0, so the decimal fields start at BigDecimal.ZERO, which also means a writer that walks fields still finds a value for each amount. A mapper may still put an explicit null in a field, where a primitive could never hold one. A small helper therefore turns null into zero on every read, and the exact setters use it too, so no getter throws or hands out null.

NaN and the infinities are the one input that behaves differently. Today setCurrentPoint(Float.NaN) is stored silently and comes back as NaN. BigDecimal has no such value, so the conversion throws NumberFormatException from the setter. For a commission or a point balance those values mean nothing, and failing where the bad number enters is better than quietly mapping it to zero. Negative amounts are unaffected, as both types carry a sign.

Default Java serialization still covers the whole record without hooks, since BigDecimal is serializable itself, but the class comment that speaks only of primitives and Strings would become false and needs rewording. The serialized form does change, because the four fields have a new type. That is harmless when a record is handed between screens of one running build, which is probably its use. I would check that no serialized record is kept on disk across an upgrade.

The header comment claims that the accessors return values unchanged, which stops being true for the float accessors of these amounts, so it has to name the exception. The comment above the fields changes as well, from a warning about lost cents to the reason for the decimal type. I leave currentStr alone: its setter takes a float as well, but it is not one of the four commission and point amounts, and nothing near it says what precision it needs.

A test should pin down four things. An exact 1234567.89 goes in and comes out equal, with the float getter giving 1234567.875. A float such as 12.1f survives the old setter and getter unchanged and reads as 12.1 through the exact getter. A fresh record, and one whose exact setter received null, give zero from both kinds of getter. A record written and read back through Java serialization keeps its amounts. Comparisons should use compareTo where the number of decimals may differ, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,15 +1,17 @@
 /*
  * Represents one record carrying ids, an order reference, a record type and description, a
  * rollback flag, a creation timestamp and four commission and point amounts. It is a Serializable
- * bean whose accessors store and return values unchanged.
+ * bean whose accessors store and return values unchanged, except that the float accessors of the
+ * four amounts convert to and from the decimals held here.
  */
 package com.telrozo.hanwei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every field is a primitive or a String, so default Java serialization writes the whole record
- * with no custom hooks.
+ * Every field is a primitive, a String or a BigDecimal, so default Java serialization writes the
+ * whole record with no custom hooks.
  */
 public class ExpenseDetailBean implements Serializable {
     private String id;
@@ -26,14 +28,15 @@
     private boolean rollbacked;
     private String recordType;
     /**
-     * The commission and point amounts and their frozen counterparts are four independent floats,
-     * and no method sums or compares them. A float holds about seven significant decimal digits,
-     * so larger amounts cannot keep every cent exactly.
-     */
-    private float currentCommission;
-    private float currentFreezedCommission;
-    private float currentPoint;
-    private float currentFreezedPoint;
+     * The commission and point amounts and their frozen counterparts are four independent decimals,
+     * and no method sums or compares them. They are BigDecimals because a float holds only about
+     * seven significant decimal digits, too few to keep every cent of a larger amount. A source
+     * that fills the fields directly may leave null here, which every getter reads as zero.
+     */
+    private BigDecimal currentCommission = BigDecimal.ZERO;
+    private BigDecimal currentFreezedCommission = BigDecimal.ZERO;
+    private BigDecimal currentPoint = BigDecimal.ZERO;
+    private BigDecimal currentFreezedPoint = BigDecimal.ZERO;
     private String orderId;
     private String recordDesc;
     private long createdAt;
@@ -87,36 +90,84 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Returns the float nearest to the stored amount, which may lose the cents of a large one.
+     * {@link #getExactCurrentCommission()} keeps them.
+     */
     public float getCurrentCommission() {
-        return currentCommission;
+        return orZero(currentCommission).floatValue();
     }
 
     public void setCurrentCommission(float currentCommission) {
-        this.currentCommission = currentCommission;
-    }
-
+        this.currentCommission = toDecimal(currentCommission);
+    }
+
+    public BigDecimal getExactCurrentCommission() {
+        return orZero(currentCommission);
+    }
+
+    public void setExactCurrentCommission(BigDecimal currentCommission) {
+        this.currentCommission = orZero(currentCommission);
+    }
+
+    /**
+     * Returns the float nearest to the stored amount, which may lose the cents of a large one.
+     * {@link #getExactCurrentFreezedCommission()} keeps them.
+     */
     public float getCurrentFreezedCommission() {
-        return currentFreezedCommission;
+        return orZero(currentFreezedCommission).floatValue();
     }
 
     public void setCurrentFreezedCommission(float currentFreezedCommission) {
-        this.currentFreezedCommission = currentFreezedCommission;
-    }
-
+        this.currentFreezedCommission = toDecimal(currentFreezedCommission);
+    }
+
+    public BigDecimal getExactCurrentFreezedCommission() {
+        return orZero(currentFreezedCommission);
+    }
+
+    public void setExactCurrentFreezedCommission(BigDecimal currentFreezedCommission) {
+        this.currentFreezedCommission = orZero(currentFreezedCommission);
+    }
+
+    /**
+     * Returns the float nearest to the stored amount, which may lose the last digits of a large
+     * one. {@link #getExactCurrentPoint()} keeps them.
+     */
     public float getCurrentPoint() {
-        return currentPoint;
+        return orZero(currentPoint).floatValue();
     }
 
     public void setCurrentPoint(float currentPoint) {
-        this.currentPoint = currentPoint;
-    }
-
+        this.currentPoint = toDecimal(currentPoint);
+    }
+
+    public BigDecimal getExactCurrentPoint() {
+        return orZero(currentPoint);
+    }
+
+    public void setExactCurrentPoint(BigDecimal currentPoint) {
+        this.currentPoint = orZero(currentPoint);
+    }
+
+    /**
+     * Returns the float nearest to the stored amount, which may lose the last digits of a large
+     * one. {@link #getExactCurrentFreezedPoint()} keeps them.
+     */
     public float getCurrentFreezedPoint() {
-        return currentFreezedPoint;
+        return orZero(currentFreezedPoint).floatValue();
     }
 
     public void setCurrentFreezedPoint(float currentFreezedPoint) {
-        this.currentFreezedPoint = currentFreezedPoint;
+        this.currentFreezedPoint = toDecimal(currentFreezedPoint);
+    }
+
+    public BigDecimal getExactCurrentFreezedPoint() {
+        return orZero(currentFreezedPoint);
+    }
+
+    public void setExactCurrentFreezedPoint(BigDecimal currentFreezedPoint) {
+        this.currentFreezedPoint = orZero(currentFreezedPoint);
     }
 
     public String getOrderId() {
@@ -150,4 +201,17 @@
     public void setCurrentStr(float currentStr) {
         this.currentStr = currentStr;
     }
+
+    /**
+     * Goes through the float's text so that 12.1f becomes 12.1 and not its long binary expansion.
+     * Digits the float has already lost stay lost. NaN and the infinities have no decimal value
+     * and raise a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
